Tapping submit in the reward-author screen sends the selected gift immediately. Gifts spend the user's balance, so one stray tap, or a tap on the wrong grid cell, costs real money and can't be undone. Before anything is sent, ask the user to confirm giving the gift to the author, and let them back out. Login and "no gift selected" handling should stay as it is.

The submit listener in bindEvent runs two checks in order and then sends. A logged-out user is sent to LoginActivity with REQUEST_LOGIN. When adapter.getSelected() returns null, the user sees the "请选择礼物" toast. Otherwise it builds a map from AbsHashParams.getMap() with "bid" and "propId" and calls savePropPresenter.saveProp(map) straight away. A single tap therefore commits a spend, and showSaveProp then reloads the balance. The only protection is showLoading disabling the button. That stops a second send while a request is pending, but it does nothing about the first, unintended one.

I want a confirmation step placed after both existing checks and before the request. I'll use the platform AlertDialog with "确定" and "取消" buttons, since it needs no new dependency and the file already talks to the user in plain strings and toasts. I considered adding a second "confirm" state to the grid, where the first submit arms it and the second sends. That would spread the selection logic across the adapter and the listener, and it gives the user no clear prompt. A modal dialog also keeps the grid from being tapped while it is open, so the prop captured in the lambda is still the one on screen. The sending code moves into a small private method, sendProp, so the positive button can call it.

Edge cases. The dialog can outlive the view, for example when the user rotates or leaves while it is showing. onDestroyView calls savePropPresenter.unSubscribe(), so a confirm that arrives afterwards should not start a request on a torn-down fragment. sendProp therefore returns early when isAdded() is false. Cancelling passes a null listener, which just dismisses the dialog, sends nothing and leaves the selection as it is. The logged-out path and the null-selection toast are unchanged and never show the dialog. I use getActivity() as the dialog context because it is certainly a Context on a fragment. mContext is probably an activity too, but its exact type isn't pinned down here.

Example: a logged-in user has tapped the gift with id 7 and presses submit. Today saveProp goes out at once with bid set to bookId and propId "7". With the change, the dialog appears. "取消" sends nothing. "确定" sends exactly the same map, and showSaveProp follows as before with its toast, balance reload and the two EventBus posts. With nothing selected, both versions show "请选择礼物" and send nothing.

A test should cover a few things. Submit with a selection shows a dialog and does not call saveProp. Pressing the positive button calls saveProp once with "bid" and "propId" equal to String.valueOf(prop.getId()). The negative button calls nothing. A confirm after the fragment is detached calls nothing. The logged-out case should still only start LoginActivity, with no dialog. The only import needed is android.app.AlertDialog.

@@ -7,6 +7,7 @@
  */
 package com.talvaro.reader.ui.fragment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -94,11 +95,28 @@
                 ToastUtils.showSingleToast("请选择礼物");
                 return;
             }
-            Map<String, String> map = AbsHashParams.getMap();
-            map.put("bid", bookId);
-            map.put("propId", String.valueOf(prop.getId()));
-            savePropPresenter.saveProp(map);
+            // Sending spends balance at once, so the user confirms the gift before any request
+            // goes out; cancelling sends nothing and keeps the selection.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定将所选礼物送给作者吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> sendProp(prop))
+                    .show();
         });
+    }
+
+    /**
+     * Sends the confirmed gift's id with the book id. Skipped when the fragment has left its
+     * activity while the dialog was open, since savePropPresenter is unsubscribed by then.
+     */
+    private void sendProp(PropInfo prop) {
+        if (!isAdded()) {
+            return;
+        }
+        Map<String, String> map = AbsHashParams.getMap();
+        map.put("bid", bookId);
+        map.put("propId", String.valueOf(prop.getId()));
+        savePropPresenter.saveProp(map);
     }
 
     private void getUserConsumeData() {
